An object that registers or unregisters another object in the ISS application domain from inside its own asyncUpdate is refused with a RuntimeException. That exception also ends the update run, so the objects whose turn has not come keep stale data. If an update starts a further update first, the refusal stops working and the outer run can fail with a ConcurrentModificationException. Registering and unregistering during an update should simply work: the run finishes, objects removed before their turn are not updated, and objects added to the group being updated wait for its next update.

The domain keeps its registered objects in hash sets, and an update walks those sets with live iterators, calling asyncUpdate on each member. A live iterator on a HashSet cannot tolerate the set changing underneath it. The present code knows this and protects itself with a boolean, doingUpdates, which updateAllIDs raises before the walk and lowers in a finally block. Both register and unregister look at it and throw a RuntimeException when it is up.

The data lock does not help here. Another thread that wants to register simply waits until the run is over, so the flag never concerns it. The only code that can meet a raised flag is code on the updating thread itself, which passes through the lock because it already holds it. In practice that means an asyncUpdate, or something it triggers, that wants to add or drop an object in response to new data. That is a reasonable thing for it to want.

The refusal costs more than the one registration. The loops catch OperationFailedException and carry on with the next object, but the guard throws a plain RuntimeException, which none of them catches. It leaves the loop, leaves proceedWithUpdates and comes out of updateAllIDs. Everything that had not had its turn is skipped. For update type 0, which runs types 1 to 4 and then the application set, a refusal in the first set means the later ones are never reached.

Take theDataSet holding A and B, with A first in iteration order, and a call to updateAllIDs(1). A's asyncUpdate registers C, whose ID type is 0. Today doingUpdates is true, so register throws with the text that adding C would have created a concurrent modification exception. C is not stored, B is not updated, and the caller gets the exception. With the new code C goes into theDataSet, B is updated as usual, and the call returns normally.

The second fault is that the flag is a plain boolean while the lock is reentrant. Suppose A's asyncUpdate calls updateAllIDs(12) and then registers C. The inner call sets the flag to true again, does its work, and its finally block sets it to false. The outer walk over theDataSet is still running, but the guard now believes nothing is. C is added straight into the set, and when the outer iterator moves on to B it throws the very ConcurrentModificationException the guard exists to prevent.

That second fault alone could be cured by counting nested runs or by restoring the previous value of the flag. I decide against stopping there, because it only makes the refusal reliable. The registration would still be rejected and the rest of the run would still be lost. The underlying weakness is that the walk depends on the set standing still, so I would rather remove that dependency than police it more strictly.

Another option is to queue changes while a run is active and apply them at the end. It needs pending additions, pending removals, a rule for an object that appears in both, and nesting knowledge to decide when the end really is. It also leaves a removed object in its set for the remainder of the run, so it could still be updated after it asked to go. That is more state and a worse result than I need.

So each walk takes the members out with toArray first and loops over the array. The set is then free to change. A small private method, updateMembers, does this for the four typed sets and for the application set under type 0, which replaces both the loop inside case 0 and the shared loop at the end. The branch for types of 10 and above keeps a loop of its own, since it also compares each ID type with the requested one.

A copy alone would introduce a new defect: an object unregistered by an earlier asyncUpdate would still be in the array and would be updated after its removal. Before each call I therefore ask the set whether it still contains the object, and skip it if not. In the filtered branch that test comes before getID, which matters because unregister itself allows for an object whose ID is null. An object that has left should not be asked for its type.

Additions need a clear rule too. An object added to the set being walked is not in the array, so it waits for the next update of that set, which also stops a chain of registrations from prolonging a run without end. For type 0 each set is copied only when its turn arrives, so a result object registered while theDataSet is being walked is still picked up when theResultSet follows. I find that natural, since the later group has not started yet.

With the walks independent of later changes, doingUpdates has no remaining purpose. I drop the field, both guards and the try and finally around proceedWithUpdates, and the Iterator import goes because nothing in the walks uses it any longer. The synchronized blocks stay exactly where they are: they still keep other threads out while a run is under way, and the copy is made under the same lock that guards changes to the sets.

For callers that never touch the registrations during an update, nothing changes. toArray on a HashSet yields the same order as its iterator, an OperationFailedException from one object is still swallowed so the next gets its turn, and an empty set still leads to no calls. GenericIssDataAccessor calls updateAllIDs with a run-stopped value and needs no adjustment. The difference someone can notice is that the two RuntimeExceptions no longer occur; code relying on catching them is improbable, but worth a quick search.

The cost is one array per walk and one hash lookup per object. The initial capacities suggest sets of some hundreds of entries, so this should be small beside the updates themselves. The lookup does rest on an object's hash staying stable while it is registered. The removal in unregister probably depends on the same property, and I expect these objects to use identity, but I still have to check that no subclass derives its hash from something that changes.

A test should pin down four things with stub objects. A registration from within asyncUpdate succeeds, and the remaining objects are updated. An object unregistered before its turn receives no call, both for a typed set and for a type such as 12. A registration made after a nested updateAllIDs no longer breaks the outer walk. An object added to the set being walked is first updated by the following call. Since set order is not fixed, the stubs should act on whichever peer has not yet been called.

@@ -19,7 +19,6 @@
 import com.telvizo.tntd.eclipse.common.util.EventLog;
 import com.telvizo.tntd.eclipse.issdb.common.IssDataID;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,12 +37,6 @@
     private Set theGraphSet = new HashSet(50);
     private Set theNonIssSet = new HashSet(500);
     private Set theApplicationSet = new HashSet(100);
-    /**
-     * True only while updateAllIDs walks the sets. register and unregister test it under the data
-     * lock, so this refuses changes made from inside an asyncUpdate on the same thread, since the
-     * lock is reentrant.
-     */
-    private boolean doingUpdates = false;
 
     /**
      * Creates an Application Domain based on an access to get and put data
@@ -153,7 +146,6 @@
      *            the type of update to perform (0 updates all sets)
      */
     private void proceedWithUpdates(int updateType) {
-        Iterator i = null;
         switch (updateType) {
         // Type 0 runs types 1 to 4 in that order. It then updates every object in
         // theApplicationSet, whatever its ID type.
@@ -162,52 +154,36 @@
             proceedWithUpdates(2);
             proceedWithUpdates(3);
             proceedWithUpdates(4);
-            if (!theApplicationSet.isEmpty()) {
-                i = theApplicationSet.iterator();
-                while (i.hasNext()) {
-                    try {
-                        ((ApplicationObject) i.next()).asyncUpdate();
-                    } catch (OperationFailedException e) {
-                    }
-                }
-            }
+            updateMembers(theApplicationSet);
             break;
         case 1:
-            if (!theDataSet.isEmpty()) {
-                i = theDataSet.iterator();
-            }
+            updateMembers(theDataSet);
             break;
         case 2:
-            if (!theResultSet.isEmpty()) {
-                i = theResultSet.iterator();
-            }
+            updateMembers(theResultSet);
             break;
         case 3:
-            if (!theGraphSet.isEmpty()) {
-                i = theGraphSet.iterator();
-            }
+            updateMembers(theGraphSet);
             break;
         case 4:
-            if (!theNonIssSet.isEmpty()) {
-                i = theNonIssSet.iterator();
-            }
+            updateMembers(theNonIssSet);
             break;
         default:
             // Types of 10 and above update only the application-set objects whose ID type matches.
             // For example, 12 reaches only type-12 objects. Types 5 to 9 and negative types are
             // only logged, so type-6 objects are reached only through type 0.
             if (updateType >= 10) {
-                if (!theApplicationSet.isEmpty()) {
-                    RawDataApplicationObject o = null;
-                    Iterator appsIt = theApplicationSet.iterator();
-                    while (appsIt.hasNext()) {
+                Object[] members = theApplicationSet.toArray();
+                for (int n = 0; n < members.length; n++) {
+                    // The cast holds because register only adds RawDataApplicationObjects
+                    // to theApplicationSet.
+                    RawDataApplicationObject o = (RawDataApplicationObject) members[n];
+                    // An earlier asyncUpdate may have unregistered this object, so membership is
+                    // tested before its ID is used.
+                    if (theApplicationSet.contains(o)
+                            && o.getID().getType() == updateType) {
                         try {
-                            // The cast holds because register only adds RawDataApplicationObjects
-                            // to theApplicationSet.
-                            o = (RawDataApplicationObject) appsIt.next();
-                            if (o.getID().getType() == updateType) {
-                                o.asyncUpdate();
-                            }
+                            o.asyncUpdate();
                         } catch (OperationFailedException e) {
                         }
                     }
@@ -220,13 +196,23 @@
             }
             break;
         }
-
-        // One shared loop serves cases 1 to 4. i stays null for an empty set, and for case 0 and
-        // the default branch, which have already done their own updates.
-        if (i != null) {
-            while (i.hasNext()) {
+    }
+
+    /**
+     * Updates the objects that are in the given set when the walk starts. An asyncUpdate may
+     * register or unregister objects meanwhile: an object added to this set waits for its next
+     * update, and an object removed before its turn is skipped.
+     * 
+     * @param registered
+     *            the set of registered objects to update
+     */
+    private void updateMembers(Set registered) {
+        Object[] members = registered.toArray();
+        for (int n = 0; n < members.length; n++) {
+            // An earlier asyncUpdate may have unregistered this object.
+            if (registered.contains(members[n])) {
                 try {
-                    ((ApplicationObject) i.next()).asyncUpdate();
+                    ((ApplicationObject) members[n]).asyncUpdate();
                 } catch (OperationFailedException e) {
                 }
             }
@@ -258,10 +244,8 @@
      */
    public void register(RawDataApplicationObject appObj) {
         synchronized (getDataLock()) {
-            if (doingUpdates) {
-                throw new RuntimeException("Adding " + appObj.toString()
-                        + " would have created concurrent modification exception.");
-            }
+            // This may run inside an asyncUpdate, since the lock is reentrant. The update walks a
+            // copy of the set, so adding here is safe.
             // Types 0 and 1 share theDataSet. Type 5, types 7 to 9 and negative types are not
             // stored at all.
             switch (appObj.getID().getType()) {
@@ -327,10 +311,8 @@
 	 */
 	public void unregister(RawDataApplicationObject appObj) {
 		synchronized (getDataLock()) {
-			if (doingUpdates) {
-				throw new RuntimeException("Removing " + appObj.toString()
-						+ " would have created concurrent modification exception.");
-			}
+			// This may run inside an asyncUpdate. The update skips objects that have left their
+			// set before their turn.
 			// The superclass unregister runs first, even when the ID is null.
 			super.unregister((ApplicationObject) appObj);
 			if (appObj.getID() != null) {
@@ -371,14 +353,9 @@
      */
     public void updateAllIDs(int updateType) {
         synchronized (getDataLock()) {
-            // The flag is set and cleared while the data lock is held, so other threads never see
-            // it true.
-            doingUpdates = true;
-            try {
-                proceedWithUpdates(updateType);
-            } finally {
-                doingUpdates = false;
-            }
+            // The data lock keeps other threads from changing the sets during the update. Changes
+            // made by an asyncUpdate on this thread are allowed.
+            proceedWithUpdates(updateType);
         }
 
     }
